The fund tab strip centers tabs by the width of the device screen, not by its own width. A strip narrower than the screen therefore shows the selected tab off to one side. If the width changes while the strip is alive, the spacing stays as first built and the tabs end up off center. A pager with only one page shows its tab at the left edge. The selected tab should always sit in the middle of the strip, whatever its size and however many pages there are, including right after setup. The strip should also work without an Activity context. Full-width strips with several tabs should keep scrolling exactly as they do now.

The centering rests on two separate readings of the screen. The constructor casts its context to `Activity`, asks the window manager for the display metrics and stores `screenWidth` once. `getScreenWidth()` reads the application resources again on every call. The edge margins and the first tab at rest use the second reading, and every other scroll target uses the first. Neither one is the width of the strip, which is the only width that decides where its middle is.

On a strip as wide as the screen this works. Take 1080 pixels and a 330-pixel tab. The first tab gets a left margin of 540, because `tabView.getWidth()` is still 0 when the tabs are built. At rest `scrollToTab` computes 540 minus 375, which is 165, and the tab spans 375 to 705. The second tab starts at 870, scrolls to 495 and lands in the same place.

Now put the same strip in a 720-pixel column on that screen. The numbers do not change, so the second tab still spans 375 to 705, centered at 540, while the middle of the strip is at 360. With the strip's own width, the margin becomes 360 and the gap 195. The second tab starts at 690, scrolls to 495 and spans 195 to 525, which is centered at 360.

A width change on a live view is worse, because the two readings drift apart. If a strip goes from 1080 to 1920, the margin remains 540. The first tab subtracts the live half-screen gap of 795, giving minus 255, which the platform clamps to 0, while the second tab still subtracts the old 375. Nothing revisits the margins, as they are only set while the tabs are being built.

The single-page case is a plain slip in the same code. The only tab is both first and last. It first gets a left margin of 540, and then the second `setMargins` call writes 0 on the left and 540 on the right. The target is then 0 minus 375, the scroll clamps to 0, and the tab sits at 0 to 330. With both margins kept, it starts at 540, scrolls to 165 and spans 375 to 705 like any other.

The width the strip will have is first known in `onMeasure`, so that is where I want to set the margins. Doing it before calling `super.onMeasure` means the tabs are measured once with the right spacing. `setLayoutParams` requests a layout on the tab and its container, so the measurement that follows really picks up the new margin. I only touch the params when the value differs, which keeps ordinary layout passes from requesting more of them.

I considered a smaller fix that keeps everything in `populateTabs` and swaps the screen width for `getWidth()`. It fails for the same reason `tabView.getWidth()` does there: before the first layout it is 0. Posting a runnable after setup would get past that, but it would not cover later width changes, and it would show one frame with the wrong spacing.

I also considered making each margin exactly the centering gap, so 375 instead of 540. That is tidier, since dragging to either end would then stop on a centered tab. But it shifts every scroll position by half a tab: the first tab would rest at 0 rather than 165. `TabTouchListener` holds the strip and probably reads its scroll position to notice when it stops. I keep the margin at half the width, so a full-width strip with several tabs keeps the positions 165, 495 and so on.

Correct margins are not enough, because the scroll position has to follow them. `scrollToTab` will remember its last position and pixel offset, and a `centerPending` flag will mark that the tabs have been rebuilt or the margins have moved. `onLayout` applies the remembered target after `super.onLayout`, when the bounds are final, and clears the flag. `setViewPager` seeds the position from `getCurrentItem()`, so a pager that starts on its third page gets its third tab centered by the first layout.

I do not want `onLayout` to recenter every time. `TabPageChangeListener` calls `onScrolling` on the container during paging, which probably resizes the tab text and so triggers layouts. A layout that arrives while the user is dragging the strip by hand must not pull it back. Tying the recentering to the flag limits it to moments when the geometry has actually changed.

While the flag is set, `scrollToTab` records its arguments and returns without scrolling. Today a call before the first layout works from a tab whose left and width are both 0, so the result means nothing. Deferring is safe because adding tabs or changing margins always requests a layout, and that layout performs the scroll. The guard for an empty strip or an out-of-range position still comes first, so a bad index never becomes the remembered one.

Some measuring cases need care. If the parent gives no width limit, the spec has no usable size, so I leave the margins alone. With an upper limit, the two margins plus any tab exceed that limit, so the strip takes the full width and the margins agree with it. Padding on the strip is subtracted both when measuring and when scrolling, and the result is floored at zero in `onMeasure`. An odd width can still leave a one-pixel rounding difference, which I accept.

With the screen no longer consulted, `screenWidth`, the stored `context`, `getScreenWidth()` and the `Activity` cast have no purpose, so any context that can create views will do. The `scrollOffset` field goes as well: its comment says it adjusts the first tab, but `scrollToTab` overwrites it before each use, so a local value says the same more honestly. The header comment has to change, since it promises the screen width and demands an `Activity`. `FundMyHoldProductsActivity` keeps calling `setViewPager` as before, and `scrollToTab` keeps its signature for the page listener.

A test should lay the strip out at 1080 pixels with 330-pixel tabs and pin scroll positions 165 and 495 for the first two, so that existing behavior is held. It should then check that the tab's center matches the strip's center at 720 pixels, after a relayout from 1080 to 1920, and with one page. Two more cases are worth having: a pager whose current item is not 0 when it is attached, and a hand-scrolled strip that keeps its position through a layout at unchanged width.

@@ -1,20 +1,19 @@
 /*
  * Horizontally scrolling tab strip on a black background that mirrors a FundViewPager.
  * setViewPager clears the strip, registers a TabPageChangeListener on the pager and builds one tab
- * per adapter page, adding margins to the first and last tab so they can be centered. scrollToTab
- * then scrolls the strip so the given tab sits in the middle of the screen, using the screen width
- * read at construction. The context must be an Activity, because the constructor reads the display
- * size through its window manager.
+ * per adapter page. onMeasure gives the first tab a left margin and the last tab a right margin of
+ * half the strip's inner width, so that those two can reach the middle as well. scrollToTab then
+ * scrolls the strip so the given tab sits in the middle of the strip itself, whatever the size of
+ * the screen. It remembers its last target, and onLayout returns to that target when the tabs have
+ * been rebuilt or the width of the strip has changed.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
     /**
      * 配置部分变量
      */
-    private int scrollOffset;
-
     private int textViewId;
 
     private int textResId;
@@ -51,13 +48,22 @@
      */
     ScanScrollListener onStopListener;
     ActionCallback itemClickListener;
-    private int screenWidth;
-    private Context context;
+
+    /**
+     * The last target given to scrollToTab, or the pager's current page if there was none yet.
+     */
+    private int scrolledPosition;
+    private int scrolledOffset;
+
+    /**
+     * True from the moment the tabs or their edge margins change until the next layout, which
+     * centers the remembered tab again.
+     */
+    private boolean centerPending;
 
     public FundHoldProductsTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.context = context;
         setHorizontalScrollBarEnabled(false);
 
         //背景色
@@ -67,9 +73,6 @@
         setFillViewport(true);
 
         setOnTouchListener(new TabTouchListener(this));
-
-        //标签偏移 可以用此值调整第一个标签的位置
-        scrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
         //标签容器
         tabContainer = new TabIndicatorView(context);
@@ -78,13 +81,6 @@
         //向本容器增加标签容器
         addView(tabContainer, LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources()
                 .getDimension(DimenRes.dip_45));
-
-
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-
-
     }
 
     public FundHoldProductsTabLayout(Context context) {
@@ -106,14 +102,68 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabs();
-        }
-    }
-
-    private int getScreenWidth()
-    {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+            // The new tabs have no size yet, so the next layout centers the current page's tab.
+            scrolledPosition = viewPager.getCurrentItem();
+            scrolledOffset = 0;
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins go in before the tabs are measured, so one pass is enough. Without a width
+        // limit there is no middle to center on, and the margins stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int viewportWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateEdgeMargins(Math.max(0, viewportWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a change of tabs or margins recenters the strip. Any other layout leaves the scroll
+        // position alone, because the user may be dragging the strip.
+        if (centerPending) {
+            centerPending = false;
+            scrollToTab(scrolledPosition, scrolledOffset);
+        }
+    }
+
+    /**
+     * Adds the space that lets the first and the last tab reach the middle of the strip.
+     *
+     * @param viewportWidth width of the strip without its padding
+     */
+    private void updateEdgeMargins(int viewportWidth) {
+        final int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        final int edgeMargin = viewportWidth / 2;
+
+        View firstTab = tabContainer.getChildAt(0);
+        LinearLayout.LayoutParams paramsFirst = (LinearLayout.LayoutParams) firstTab
+                .getLayoutParams();
+        if (paramsFirst.leftMargin != edgeMargin) {
+            paramsFirst.setMargins(edgeMargin, paramsFirst.topMargin, paramsFirst.rightMargin,
+                    paramsFirst.bottomMargin);
+            firstTab.setLayoutParams(paramsFirst);
+            centerPending = true;
+        }
+
+        // A single tab is first and last at once, so the left margin set above must survive here.
+        View lastTab = tabContainer.getChildAt(tabCount - 1);
+        LinearLayout.LayoutParams paramsLast = (LinearLayout.LayoutParams) lastTab
+                .getLayoutParams();
+        if (paramsLast.rightMargin != edgeMargin) {
+            paramsLast.setMargins(paramsLast.leftMargin, paramsLast.topMargin, edgeMargin,
+                    paramsLast.bottomMargin);
+            lastTab.setLayoutParams(paramsLast);
+            centerPending = true;
+        }
     }
 
 
@@ -139,23 +189,8 @@
             if (tabView == null) {
                 tabView = createTabView(getContext());
             }
-            //add space for center first tab
-            if (i == 0) {
-                // The view is not laid out yet, so getWidth returns 0 and the left margin is half
-                // the screen: 540 on a 1080-pixel screen. This margin is the gap that scrollToTab
-                // subtracts to center the first tab.
-                LinearLayout.LayoutParams paramsFirst = (LinearLayout.LayoutParams) tabView
-                        .getLayoutParams();
-                paramsFirst.setMargins(getScreenWidth() / 2 - tabView.getWidth() / 2, 0, 0, 0);
-                tabView.setLayoutParams(paramsFirst);
-            }
-            //add space for center last tab
-            if (i == adapter.getCount() - 1) {
-                LinearLayout.LayoutParams paramsLast = (LinearLayout.LayoutParams) tabView
-                        .getLayoutParams();
-                paramsLast.setMargins(0, 0, getScreenWidth() / 2 - tabView.getWidth() / 2, 0);
-                tabView.setLayoutParams(paramsLast);
-            }
+            // The space for centering the first and last tab is added in onMeasure, where the
+            // width of the strip is known.
 
             // A tab from createTabView is itself the TextView, while one inflated from textResId
             // uses its child with textViewId. Either way, textView must be non-null before
@@ -223,35 +258,27 @@
             return;
         }
 
+        scrolledPosition = position;
+        scrolledOffset = positionOffsetPixels;
+
+        // The bounds of the tabs are out of date until the pending layout has run. onLayout calls
+        // this method again at the end of it, with the target remembered above.
+        if (centerPending) {
+            return;
+        }
+
         View selectedChild = tabContainer.getChildAt(position);
 
-        if (selectedChild != null) {
-            //以选中的最终偏移
-            int targetScrollX = selectedChild.getLeft() + positionOffsetPixels;
-
-            // At rest on the first page, this subtracts the half-screen-minus-half-tab gap. With a
-            // 540 left margin and a 330 tab on a 1080 screen, the target is 540 - 375 = 165, which
-            // puts the tab's center at screen x 540.
-            if (position == 0 && positionOffsetPixels == 0) {
-                targetScrollX = selectedChild.getLeft() + positionOffsetPixels - (getScreenWidth() / 2 - selectedChild.getWidth() / 2);
-            }
-
-
-            int width = selectedChild.getWidth();
-
-            // Centering offset: for position 1 at offset 0 with left 870 and width 330,
-            // scrollOffset is 375 and the target is 495. The tab then spans 375 to 705 on screen,
-            // centered at 540. The first tab at rest skips this step, since its gap was already
-            // subtracted above.
-            scrollOffset = (int) ((screenWidth - width) / 2f);
-
-            if (position > 0 || positionOffsetPixels > 0) {
-                targetScrollX -= scrollOffset;
-            }
-
-
-            scrollTo(targetScrollX, 0);
-        }
+        // The gap left of a centered tab. On a 1080-pixel strip with 330-pixel tabs it is 375. The
+        // first tab starts at its 540 margin and rests at scroll 165, the second starts at 870 and
+        // rests at 495. Both then span 375 to 705, centered at 540.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centeringGap = (viewportWidth - selectedChild.getWidth()) / 2;
+
+        //以选中的最终偏移
+        int targetScrollX = selectedChild.getLeft() + positionOffsetPixels - centeringGap;
+
+        scrollTo(targetScrollX, 0);
     }
 
     public void setOnStopListener(ScanScrollListener listener) {
